In the title bar, a long title (a store name, an article title) runs straight across the back button and the right-hand button. The title is centred but nothing limits its width, so its ellipsis only applies at the bar's full width. The image button and the "save" text button also sit on the same right edge, so they cover each other when both are shown. The title should stay centred in the space the buttons leave and be shortened with an ellipsis when it does not fit. The two right buttons should sit side by side.

The bar is a RelativeLayout that builds its own children. There is a back ImageView pinned to the left, a horizontal LinearLayout holding the round picture and the title TextView, an image button pinned to the right, and a "保存" TextView also pinned to the right. The title container is created as a local variable. It gets WRAP_CONTENT width and CENTER_IN_PARENT. The TextView inside it is single-line with TruncateAt.END.

That ellipsis setting does less than it seems. With WRAP_CONTENT and no left or right rule, RelativeLayout measures the title container against the whole width of the bar. The text only gets cut off when it is wider than the entire bar. Any title between "fits in the middle" and "wider than the screen" is drawn at its full width. Because it is centred, it spreads equally over the back arrow on the left and the button on the right. The bar's users pass free text such as a store name or a pet's name, so this is a normal case.

Here is a concrete case, with figures that assume a density of 1 and a 24 px back icon. The back button is 24 plus 12 plus 12 padding, so 48 px wide. The "保存" button at 15 sp is roughly 30 px of text plus 24 px of padding, so about 54 px. Take a bar 360 px wide and a title whose text is 300 px. Today the container measures 300 px and is placed from 30 to 330. It covers the back button from 30 to 48 and the save button from about 306 to 330, and no ellipsis appears. After the change the title zone runs from 54 to 306. The text is measured against 252 px, ellipsized to fit, and centred on the bar's midpoint exactly as before.

The second problem comes from the same layout. rightImage and saveText both use ALIGN_PARENT_RIGHT, so when a screen shows both (for example after setRightImage and then setSaveVisibilitys(View.VISIBLE)) the text is drawn on top of the icon. Any fix for the title has to know how much room the right side takes. The right side needs a clear definition first, so the two buttons should be placed next to each other.

For the right side I give rightImage a generated id. saveText gets LEFT_OF that id with alignWithParent set, and its ALIGN_PARENT_RIGHT goes. When the image is GONE, RelativeLayout finds no visible anchor. Because alignWithParent is true and the LEFT_OF rule is set, it puts the text's right edge at the parent's right edge minus padding. That is where it sits today. When the image is visible, the text sits directly to its left. So every screen that shows only one of the two right buttons keeps exactly its current look. That covers the calls I know of: setRightImage on its own, and setTitleSave or setRightSaveTextSize on their own. The id is generated with View.generateViewId, so it cannot clash with ids from layout files.

For the title, the layout already suggests a few approaches. One is to chain the title with RIGHT_OF the back button and LEFT_OF the right buttons. That stops the overlap, but the title is then centred in whatever space is left. Whenever the sides differ in width, the title drifts off the bar's centre, and that changes the look of every screen. A second is to call setMaxWidth on the TextView from onMeasure. setMaxWidth requests a new layout from inside a measure pass, which risks repeated passes. It also has to subtract the round picture's width by hand. A third is to take over onMeasure and onLayout completely and position everything myself. That is far more than the problem needs, and it would ignore anything else a layout file might place inside the bar.

I take a fourth way. The title container becomes a field, is given MATCH_PARENT width, and gets Gravity.CENTER instead of CENTER_VERTICAL. Before RelativeLayout measures, onMeasure sets equal left and right margins on the container's LayoutParams. Each margin equals the wider of the two sides. The container then spans exactly the free zone, symmetrical around the middle, so its content stays centred on the bar. Inside it the horizontal LinearLayout measures the TextView, which is WRAP_CONTENT, against the width left after the picture. That remaining width is an AT_MOST spec, so the existing single-line ellipsis finally takes effect. The round picture is included in the same zone for free, with its 28 dp size and 6 dp margin, so a title shown with setIvTitleImager also stays clear of the buttons.

Writing the margins straight into the LayoutParams fields does not call requestLayout. That is correct here, because it happens at the start of the measure pass that will use them. RelativeLayout measures a MATCH_PARENT child with no horizontal rules at the bar width minus padding minus margins, EXACTLY. Its centring then gives (width − childWidth) / 2. With equal margins and no horizontal padding, that puts the container's left edge exactly at the margin. CENTER_IN_PARENT stays on the params, so the vertical centring does not change.

To know each side's width before RelativeLayout measures, I measure the side buttons myself in a small helper. A hidden button (GONE) counts as 0. Otherwise the helper measures it with an UNSPECIFIED width and the bar's height spec and returns its measured width. The left side is the back button. The right side is the image button plus the save text, because after the change they sit next to each other. RelativeLayout measures these WRAP_CONTENT buttons again itself, and with no margins and ample room the result is the same. The extra measure is cheap for three small views.

The height spec passed to the helper is always EXACTLY at that point. The existing block either leaves an EXACTLY spec alone or replaces it with the minimum height (48 dp without one). That block stays unchanged and runs first, so the buttons are measured at the bar's real height.

Edge cases. If both sides together are wider than the bar, the margins are capped at half the width left after horizontal padding, and never below zero. The title zone then shrinks to nothing instead of getting a negative size. Under an UNSPECIFIED width, for example inside a horizontal scroller, the spec size carries no meaning, so I skip the cap. A bar with only the back button still reserves the back button's width on the right as well, which keeps the title centred. That is the trade I want: the title loses some width it might have used on the empty side, but titles keep the same position on every screen. Setting visibility through setSaveVisibilitys already requests a layout, and onMeasure reads visibility again on each pass, so the margins follow the buttons appearing and disappearing.

Nothing changes for callers. Every public method keeps its name, parameters and effect. The bar's height logic is the same. The title text, colour and size are the same. The visible differences are the ones asked for: long titles get cut short with an ellipsis before the buttons, and the two right buttons no longer overlap. The class comment says the right side holds "either" an image or a text button, and the onMeasure comment speaks only of height. Both comments need rewording to describe the new behaviour.

A test should pin down a few cases. A 360 px bar with only the back button and a short title should put the title's centre at 180. A title longer than the free zone should measure the title container at width minus twice the wider side, and the TextView's layout should report an ellipsis. With both right buttons visible, saveText's right edge should equal rightImage's left edge. With the image hidden, saveText's right edge should equal the bar's right edge. A bar whose buttons are wider than half of it should still measure, with margins no larger than half the width.

@@ -17,11 +17,16 @@
 
 /**
  * The title bar of the app's screens: a back button on the left, the title (optionally with a
- * small round picture) in the middle, and on the right either an image button or a text button
- * ("save"). The right buttons stay hidden until they are given an image or a text.
+ * small round picture) in the middle, and on the right an image button and a text button
+ * ("save"). The right buttons stay hidden until they are given an image or a text; when both are
+ * shown, the text button sits to the left of the image button.
+ * <p>
+ * The title stays centred on the bar and never runs under the buttons: a title too long for the
+ * room between them is cut short with an ellipsis.
  */
 public class ToolBar extends RelativeLayout {
     private final ImageView leftImage;
+    private final LinearLayout titleLayout;
     private final CircleImageView titleImage;
     private final TextView titleText;
     private final ImageView rightImage;
@@ -39,9 +44,10 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(leftImage, leftParams);
 
-        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The layout spans the room between the buttons (see onMeasure), its content in the middle.
+        titleLayout.setGravity(Gravity.CENTER);
         titleImage = new CircleImageView(context, null);
         titleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         titleImage.setVisibility(GONE);
@@ -54,11 +60,14 @@
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleLayout.addView(titleText);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Its side margins are set on every measure to the width of the wider side of the bar.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleLayout, titleParams);
 
         rightImage = new ImageView(context);
+        // The text button is placed relative to it, which needs an id.
+        rightImage.setId(View.generateViewId());
         rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightImage.setPadding(padding, 0, padding, 0);
         rightImage.setVisibility(GONE);
@@ -74,7 +83,9 @@
         saveText.setPadding(padding, 0, padding, 0);
         saveText.setVisibility(GONE);
         LayoutParams saveParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        saveParams.addRule(ALIGN_PARENT_RIGHT);
+        // Left of the image button when that is shown, at the right edge of the bar otherwise.
+        saveParams.addRule(LEFT_OF, rightImage.getId());
+        saveParams.alignWithParent = true;
         addView(saveText, saveParams);
     }
 
@@ -141,6 +152,9 @@
     /**
      * A bar given no height by its layout is as tall as its minimum height (48 dp without one): its
      * full-height buttons would otherwise stretch it over the whole screen.
+     * <p>
+     * The title gets the room left between the buttons. The wider side is kept free on both sides
+     * so that the title stays centred on the bar; a title wider than that room is ellipsized.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -148,7 +162,28 @@
             int height = getMinimumHeight() > 0 ? getMinimumHeight() : dp(48);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+        int side = Math.max(sideWidth(leftImage, heightMeasureSpec),
+                sideWidth(rightImage, heightMeasureSpec) + sideWidth(saveText, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Buttons wider than the bar leave the title no room rather than a negative one.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(available, 0) / 2);
+        }
+        LayoutParams titleParams = (LayoutParams) titleLayout.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a button on the side of the bar takes at the bar's height, 0 while it is hidden.
+     */
+    private int sideWidth(View button, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return button.getMeasuredWidth();
     }
 
     private int dp(float value) {
